Record 023 only works when its records are read strictly in index order and when every line it writes already exists in table 12. A record whose index lies beyond the current end of the list makes reading fail with an index error reported as a parse failure of field 3. Writing a record for a line that was never created fails the same way. Reading should accept these records in any order, leaving empty lines for positions not yet filled. Writing a missing line should produce a valid record with both numbers blank, the same as a line whose fields are unset.

Each instance of this record class is tied to one position of form.t12.l1 through the index given to its constructor. Reading fills F1 and F2 of that line, and writing reads them back. The weak point is how the line at that position is created and found.

Today both setters guard creation with the same test: if the list size is less than index + 1, they call add(index, new Table_12.Line_1()). That insertion only succeeds when the size is exactly index. The comment above it admits this by saying that lower indexes must be read first. So the creation logic quietly assumes something about the order of the input that the record itself cannot check.

When the assumption breaks, the failure is poor. Take an empty table and an instance built with index 2. setNipcRet finds size 0 below 3 and calls add(2, ...) on an empty list, which throws an index-out-of-bounds exception. readFrom catches it and reports "Error parsing field '3' in record 'IRCFileRegisto023'", followed by the exception text. Nothing is wrong with field 3. The nine characters there may be a perfectly valid number. The message blames the data for a problem of position.

Writing has the same dependency, and it is stated outright. getNipcRet and getRetFonte call form.t12.l1.get(index) with no bounds check. writeTo also calls it directly when it tests hasF1 and hasF2, and a comment there says that a missing line fails in get and is reported as field 3. A form built in code, not read from a file, may well have fewer lines than the index a caller asks for. The result is then an exception, not a record.

I want one place that owns the question of whether the line exists. I will add two small protected helpers next to the constructor. The first looks up the line without changing anything: it returns null when the list is shorter than index + 1, and otherwise it returns the element at index. The second makes sure the line exists. While the list is shorter than index + 1, it appends empty Table_12.Line_1 objects. It then returns the element at index. To append, it uses add with the current size as the position. That is the same two-argument add the file already uses, so I assume nothing more about the list type than the present code does.

The setters then call the ensuring helper once, before their null check, as they do today. That keeps the rule stated in the readFrom comments: a zero value still calls the setter with null, and the line still gets created. Each setter keeps the returned line in a local variable and calls setF1 or setF2 on it. The repeated casts on get(index) go away. Both setters must keep calling the helper, because each of them may be the first to touch the line. The comment above the second setter already says this, and I will rephrase it around the helper.

The getters use the lookup helper. A missing line is then treated exactly like a line whose flag is unset, and the getter returns 0. In writeTo, I look the line up once after the line-number field. Each hasF1 or hasF2 test becomes a check that the line is not null and that the flag is set. Otherwise the existing branch writes an empty numeric field. That matches the writeTo javadoc, which says an absent number is written as an empty numeric field. A missing line now simply counts as two absent numbers. The comment about get failing becomes false, so I will replace it.

I considered a simpler route: keep the old behaviour and throw a clearer InvalidMessageException when the index is out of range. That would fix the misleading message, but the tight coupling to input order would remain. Padding is cheap, and the padded lines are ordinary empty Line_1 objects. A lower index read later finds its line already there, because the size is now above its index, and fills it in place. The order-dependent path is therefore unnecessary, and I see no reason to keep it.

The two examples behave like this. With an empty table, index 2 and a record whose nipcRet field is non-zero, the present code fails with the field 3 message. The new code leaves three lines: empty lines at 0 and 1, and at 2 a line with F1 set to the parsed value. F2 stays unset if that field is zero. For writing, take a table with one line and an instance with index 1. The present code writes "023" and the line number, then throws in get, and the catch reports "Error constructing string [3]". The new code writes "023", the line number (blank if fileData is null), an empty nine-wide numeric field, an empty twelve-wide numeric field, and the filler. That is a complete 171-character record.

Some cases stay the same, and they are the ones that matter most for the existing caller. On the read side, the caller probably builds one instance per record with a running index i23 and reads records in file order. For sequential indexes, padding never triggers: when size equals index, one append puts the new line at exactly the position where add(index, ...) put it before. When size is already above index, nothing is created in either version. On the write side, the caller builds instances with an index i that probably comes from a loop over the existing lines, so the line is always found there and the output is identical. A negative index still fails inside get, much as it does now. I deliberately keep no special branch for it.

One consequence needs stating. If a record for a high index arrives and the records for lower indexes never do, the padded lines remain in the table as empty lines. A writer that iterates over the whole list would then emit records with blank numbers for them. I think this is the honest result: the gap came from the input, and it is now visible as data instead of as an exception. The class header comment must say this, and it must no longer say that writeTo requires the line to exist.

Tests should cover several cases. First, reading indexes 2, 0 and 1 in that order into an empty form gives three lines, each carrying its own F1 and F2, with no cross-contamination. Second, reading only index 3 leaves lines 0 through 2 with hasF1 and hasF2 false. Third, a zero-valued record at a fresh index still creates its line with both flags false. Fourth, writing an index beyond the list gives a record whose numeric fields are blank, with no exception. Fifth, the in-order round trip of read then write produces the same 171 characters as today. Finally, I should check that setting a field on a padded line after the fact does not disturb its neighbours.

@@ -2,9 +2,10 @@
  * Converts one 171-character record of type "023" (3+5+9+12+142) to and from one line of table 12
  * in the Rosto form, chosen by the index given to the constructor. readFrom checks the type and
  * puts the 5-character line number into the caller's fileData map under "numLinha". It then stores
- * the two unsigned numbers as F1 and F2 of line index of form.t12.l1, creating that line if the
- * list is too short. writeTo reads the same line and map back out, so that line must already
- * exist.
+ * the two unsigned numbers as F1 and F2 of line index of form.t12.l1, creating that line if it is
+ * missing; when the list is shorter than index, the gap is filled with empty lines, so records may
+ * be read in any order. writeTo reads the same line and map back out; a missing line is written
+ * as a record with both numbers blank.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -35,6 +36,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns line index of form.t12.l1, or null when the list is too short to hold it. Never
+     * changes the list.
+     */
+    protected Table_12.Line_1 getLine(Rosto form) {
+        if (form.t12.l1.size() < index + 1) {
+            return null;
+        }
+        return (Table_12.Line_1) form.t12.l1.get(index);
+    }
+
+    /**
+     * Returns line index of form.t12.l1, creating it first when the list is too short. Missing
+     * positions below index are filled with empty lines, so a record may be read before those of
+     * lower indexes; such lines are completed when their own records are read.
+     */
+    protected Table_12.Line_1 ensureLine(Rosto form) {
+        while (form.t12.l1.size() < index + 1) {
+            form.t12.l1.add(form.t12.l1.size(), new Table_12.Line_1());
+        }
+        return (Table_12.Line_1) form.t12.l1.get(index);
+    }
+
     protected String getTipoRegisto() {
         return "023";
     }
@@ -51,18 +75,20 @@
     }
 
     /**
-     * Reads line index without creating it, so writeTo fails unless that line was added before.
+     * Reads line index without creating it; a missing line gives 0, as an unset F1 does.
      */
     protected long getNipcRet(Rosto form) {
-        if (((Table_12.Line_1) form.t12.l1.get(index)).hasF1) {
-            return ((Table_12.Line_1) form.t12.l1.get(index)).getF1();
+        Table_12.Line_1 line = getLine(form);
+        if (line != null && line.hasF1) {
+            return line.getF1();
         }
         return 0;
     }
 
     protected long getRetFonte(Rosto form) {
-        if (((Table_12.Line_1) form.t12.l1.get(index)).hasF2) {
-            return ((Table_12.Line_1) form.t12.l1.get(index)).getF2();
+        Table_12.Line_1 line = getLine(form);
+        if (line != null && line.hasF2) {
+            return line.getF2();
         }
         return 0;
     }
@@ -103,11 +129,9 @@
         long value;
         
         // Runs before the null check, so a record whose two numbers are both zero still leaves a
-        // line for writeTo to read. For the new line to land at index, the list must already hold
-        // index lines, so lower indexes are read first.
-        if (form.t12.l1.size() < index + 1) {
-            form.t12.l1.add(index, new Table_12.Line_1());
-        }
+        // line for writeTo to read. Missing lines below index are created empty, so records of
+        // lower indexes may come later.
+        Table_12.Line_1 line = ensureLine(form);
         
         if (valueArg != null) {
             if (!StringUtil.isNumeric(valueArg)) {
@@ -120,18 +144,16 @@
             }
 
             value = Long.parseLong(valueArg);
-            ((Table_12.Line_1) form.t12.l1.get(index)).setF1(value, false);
+            line.setF1(value, false);
         }
     }
 
     protected void setRetFonte(String valueArg, Rosto form) {
         long value;
         
-        // Repeated here so the line exists whichever setter runs first; readFrom happens to call
-        // setNipcRet first.
-        if (form.t12.l1.size() < index + 1) {
-            form.t12.l1.add(index, new Table_12.Line_1());
-        }
+        // Called here too so the line exists whichever setter runs first; readFrom happens to
+        // call setNipcRet first.
+        Table_12.Line_1 line = ensureLine(form);
 
         if (valueArg != null) {
             if (!StringUtil.isNumeric(valueArg)) {
@@ -144,7 +166,7 @@
             }
 
             value = Long.parseLong(valueArg);
-            ((Table_12.Line_1) form.t12.l1.get(index)).setF2(value, false);
+            line.setF2(value, false);
         }
     }
 
@@ -231,13 +253,14 @@
                 writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
             currentField++;
             
-            // If there is no line at index, get fails here, and the catch reports it as field 3.
-            if (((Table_12.Line_1) form.t12.l1.get(index)).hasF1)
+            // A missing line at index counts as both numbers absent, so both are written empty.
+            Table_12.Line_1 line = getLine(form);
+            if (line != null && line.hasF1)
                 writer.writeNumeric(Math.abs(getNipcRet(form)), NIPCRET_LENGTH);
             else
                 writer.writeNumeric("", NIPCRET_LENGTH);
             currentField++;
-            if (((Table_12.Line_1) form.t12.l1.get(index)).hasF2)
+            if (line != null && line.hasF2)
                 writer.writeNumeric(Math.abs(getRetFonte(form)), RETFONTE_LENGTH);
             else
                 writer.writeNumeric("", RETFONTE_LENGTH);
